The day-by-day humidity check reads each server row's sd1 value as a whole number, so decimal readings are truncated. That can fail a correct chart or hide one that rounds. It also never confirms there are 48 rows, and the decimal-readings case checks only the first point.

After picking 2026-01-05 for the second house, the test fetches the server rows for the same query. It compares each of the 48 charted humidity points with `rows.getJSONObject(i).getInt("sd1")`, using delta 0. `getInt` truncates, so the comparison only works while every reading is an integer. Take a row whose sd1 is 60.5. A chart that keeps the value has Y 60.5, the test expects 60, and it fails even though the chart is right. A chart that wrongly truncates to 60 passes. The test therefore cannot catch the loss of decimals, which is the very thing the later decimal case says must not happen. The loop also assumes the server returned at least 48 rows. A shorter reply stops it with a JSONException, not an assertion that says what is wrong.

I will read sd1 with `getDouble`, cast it to float, and compare with delta 0 against the entry's Y. The entry holds a float, so casting the expected value gives an exact match whenever the app converts the same number. Using a double expected value with a small delta would also work, but it would quietly accept a chart that rounds to a nearby value. Before the loop I will assert that `rows.length()` is 48, matching the 48-point count already checked on the data set. With rows of 60 and 60.5, the current check passes a truncating chart at index 1. The new check expects 60.5 there and fails it, while still passing 60 at index 0.

The direct `generateLineData` case feeds a decimal 21.5 next to an integer 22. Today it only asserts the first point, so a chart that mishandles the integer, or drops it, goes unnoticed. I will also assert that entry 1 of the same data set has Y 22. That pins down that mixed numeric types in one series each keep their value. The comment above that case needs to say so too.

No other checks change. The label, axis and marker assertions stay exactly as they are.

@@ -124,10 +124,13 @@
         assertEquals("2026-01-05", activity.tv_start_time.getText().toString());
         assertEquals(48, data.getDataSetByIndex(0).getEntryCount());
         // Asks the server directly with the query the app would send for this house's sd sensor
-        // and day, so each charted point can be checked against the sd1 value of its row.
+        // and day, so each charted point can be checked against the sd1 value of its row. The value
+        // is read as the number it is: reading it as a whole number would cut off decimals, failing
+        // a chart that keeps them and passing one that drops them.
         JSONArray rows = FarmCloud.data("api.php?s=/index/historychart&sn=AMJL1801A002&macname=sd&cdate=2026-01-05");
+        assertEquals(48, rows.length());
         for (int i = 0; i < 48; i++) {
-            assertEquals(rows.getJSONObject(i).getInt("sd1"), data.getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
+            assertEquals((float) rows.getJSONObject(i).getDouble("sd1"), data.getDataSetByIndex(0).getEntryForIndex(i).getY(), 0f);
         }
         assertEquals("23:30", chart.getXAxis().getValueFormatter().getFormattedValue(47));
         // Indexes outside 0 to 47 get an empty label instead of a time.
@@ -136,9 +139,11 @@
         // An item the house has no sensor for (2号鸡舍 has no water meter): no lines left over.
         assertNull(pick(chart, activity.tv_select_item, 5));
 
-        // Readings with decimals, such as temperatures, are charted as they are.
+        // Readings with decimals, such as temperatures, are charted as they are, and a whole
+        // reading in the same series keeps its own value next to them.
         data = activity.generateLineData(Arrays.asList(Arrays.<Object>asList(21.5, 22), Arrays.<Object>asList("08:00", "08:30")), 0);
         assertEquals(21.5f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(22f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
 
         // A farm without houses.
         AuthPreferences.saveFarmId("2");
